Only the weekly work report is checked end to end today. The day and month pages of the report screen are never filled in, submitted or reopened from their histories, so a broken day or month page would go unnoticed. The reopened visit and activity reports are also only spot-checked on one or two fields.

Wanted: day and month reports get the same submit-and-reopen coverage as the week report. A check confirms that each page keeps its own fields. The reopened visit and activity reports are checked for every value that was entered, each shown read-only.

The week test does everything inline. It opens the menu, starts ReportWorkActivity from the next started intent, clicks tab_week, and looks up the pager fragment by the tag "android:switcher:" + R.id.report_work_pager + ":1". It then types into et_work_title and et_work_content and hands the page's submit to submitThenOpen together with WorkWeekHistoryActivity. Last, it checks that the reopened WorkReportDetailActivity shows the content, with the field disabled and submit GONE.

Nothing exercises position 0 or position 2 of that pager beyond rightTextOpensTheHistoryOfThePageShown. That test only reads which history class title_right would start. So the day and month pages could lose their submit, post to the wrong place, or fail to appear in WorkDayHistoryActivity or WorkMonthHistoryActivity, and the suite would stay green. That gap is the main thing I want to close.

Copying the week test twice with a different index would triple nineteen nearly identical lines. Instead I pull the page lookup into a helper that takes the tab id and the pager position. It clicks the tab, which keeps the existing reason for the click: the pager must move to the page before its fields are read. It then returns the fragment's view by the same tag scheme. The page-specific part of the comment, "position 1 here is the week page", no longer fits a helper that takes any position, so the comment describes only the tag format.

A second helper carries the whole week flow with the tab, position, history class, title and body as parameters. It goes through MyWorkActivity and R.id.work_report the way the week test does, so every page is reached by the same path a user takes. The week test becomes a single call with tab_week, 1, WorkWeekHistoryActivity, "第三周周报" and "完成拜访模块". The values are the same as today, so its checks are unchanged. They are content text, the disabled content field, and submit GONE, plus the first-row memo check inside submitThenOpen.

The day and month tests call the same helper. The day test passes tab_day, position 0, WorkDayHistoryActivity, "周一日报" and "整理客户名单". The month test passes tab_month, position 2, WorkMonthHistoryActivity, "三月月报" and "新增客户十二家". I expect day and month rows to open WorkReportDetailActivity just as week rows do, because the three histories probably share one row adapter. The `next` helper asserts the opened class name, so if that is wrong the test says so plainly instead of failing on a missing view.

Position 2 needs care. A pager adapter normally creates only the shown page and its neighbours, so the month fragment may not exist until the pager moves there. That is why the helper clicks the tab before calling findFragmentByTag. For the month page, the click moves the pager to 2, which creates that fragment, and requireView then has a view to return.

Because the three pages share the field ids et_work_title and et_work_content, a mix-up between fragments is a realistic failure. An example is a lookup that resolves through the activity instead of the page. I add a test that types "周一日报" into the day page's title and then moves to the week page. The week page's title should be empty there. The test then fills the week title with "第三周周报" and goes back to the day page, whose title should still read "周一日报".

I stay with positions 0 and 1 in that test on purpose. Both neighbour each other, so neither fragment's view is torn down between the moves. The test therefore checks separation rather than state restoration. The test asserts the week title is empty at first, which rests on the week page starting blank. The existing week test sets its own title, which suggests there is no prefill.

For the visit, the reopened ReportVisitActivity today checks et_kind text and that et_object is disabled, and nothing more. The test types "华丰商贸" into et_object, "续签合同" into et_target and "已签约" into et_result. I assert that each reappears in the reopened screen, read through the same `text(root, ...)` helper already used for et_kind. I also assert that et_target and et_result are disabled like et_object.

I leave et_kind's enabled state alone. It is filled through the kind dialog rather than typed, so it may be a non-editable field on both screens. I also don't assert anything about the visit's submit button, since nothing in the current test says how the reopened visit hides it.

For the activity report, the test already holds parallel arrays: seven field ids and their seven values. Yet it checks only et_total for "5600" and et_dot for being disabled. I replace those two lines with a loop over both arrays that asserts each field shows its value and is disabled. That is strictly more than before, since et_total and et_dot are both in the arrays.

The loop also catches a subtle case in this test. et_real_name is overwritten with " " and is then corrected to "张三", and et_city_manager is filled last with "李四". The loop confirms the server stored the corrected and late values, not the refused ones. Concretely, index 1 must read "张三" rather than "  ", and index 2 must read "李四" rather than an empty string. I pull the decor view into a local once and reuse it for the title_right check, which keeps its meaning.

The class comment at the top says week, visit and activity reports are submitted. It has to name day and month reports and the per-page separation check, otherwise it understates what the file covers.

Nothing here touches ServerRule, submitThenOpen, `next` or the production classes. Every call is one the file already makes: setupActivity, findViewById, getSupportFragmentManager, findFragmentByTag, requireView, and the assertion methods already imported. No new imports are needed. The test names stay descriptive in the file's style, and the existing week test keeps its name.

@@ -1,7 +1,9 @@
 /*
- * Exercises the work-report screens for a signed-in user. Week, visit and activity reports are
- * filled in, submitted to the ServerRule server, and reopened from their history lists to check
- * they come back read-only. submitThenOpen is the shared path: submit, wait for the form to
+ * Exercises the work-report screens for a signed-in user. Day, week and month reports, visits and
+ * activity reports are filled in, submitted to the ServerRule server, and reopened from their
+ * history lists to check they come back read-only with every entered value. Another test checks
+ * that the pages of the report screen keep their own fields. submitThenOpen is the shared path:
+ * submit, wait for the form to
  * finish, start the history, check its first row and open what that row starts. Screens are
  * chained by reading each activity's next started intent and building the target from it. Other
  * tests cover which history the title's right text opens for each tab, and the toasts that refuse
@@ -93,27 +95,64 @@
         return next(list, opened);
     }
 
-    @Test
-    public void weekReportIsSubmittedAndOpensFromTheWeekHistory() throws Exception {
+    /** Moves the report pager to the given tab and returns the view of the page at that position. */
+    private static View workPage(ReportWorkActivity report, int tab, int position) throws InterruptedException {
+        // The tab is clicked so the pager moves to the page before that page's fields are read.
+        click(report.findViewById(tab));
+        // Fragments in the pager are found by the tag "android:switcher:<pager id>:<position>".
+        return report.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.report_work_pager + ":" + position).requireView();
+    }
+
+    /**
+     * Opens the report screen from the menu, fills and submits the page at the given position, then
+     * reopens the report from the given history and checks it comes back read-only.
+     */
+    private static void workReportIsSubmittedAndOpensFrom(int tab, int position, Class<? extends Activity> history,
+                                                          String title, String body) throws InterruptedException {
         MyWorkActivity menu = Robolectric.setupActivity(MyWorkActivity.class);
         click(menu.findViewById(R.id.work_report));
         ReportWorkActivity report = next(menu, ReportWorkActivity.class);
-        // The week tab is clicked so the pager moves to its second page before that page's fields
-        // are read.
-        click(report.findViewById(R.id.tab_week));
-        // Fragments in the pager are found by the tag "android:switcher:<pager id>:<position>", so
-        // position 1 here is the week page.
-        View week = report.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.report_work_pager + ":1").requireView();
-        ((EditText) week.findViewById(R.id.et_work_title)).setText("第三周周报");
-        ((EditText) week.findViewById(R.id.et_work_content)).setText("完成拜访模块");
-        WorkReportDetailActivity detail = submitThenOpen(report, week.findViewById(R.id.submit),
-                WorkWeekHistoryActivity.class, "第三周周报", WorkReportDetailActivity.class);
+        View page = workPage(report, tab, position);
+        ((EditText) page.findViewById(R.id.et_work_title)).setText(title);
+        ((EditText) page.findViewById(R.id.et_work_content)).setText(body);
+        WorkReportDetailActivity detail = submitThenOpen(report, page.findViewById(R.id.submit),
+                history, title, WorkReportDetailActivity.class);
         EditText content = detail.findViewById(R.id.et_work_content);
-        assertEquals("完成拜访模块", content.getText().toString());
+        assertEquals(body, content.getText().toString());
         // Disabled content and a hidden submit are what make the reopened report read-only.
         assertFalse(content.isEnabled());
         assertEquals(View.GONE, detail.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void dayReportIsSubmittedAndOpensFromTheDayHistory() throws Exception {
+        workReportIsSubmittedAndOpensFrom(R.id.tab_day, 0, WorkDayHistoryActivity.class, "周一日报", "整理客户名单");
+    }
+
+    @Test
+    public void weekReportIsSubmittedAndOpensFromTheWeekHistory() throws Exception {
+        workReportIsSubmittedAndOpensFrom(R.id.tab_week, 1, WorkWeekHistoryActivity.class, "第三周周报", "完成拜访模块");
+    }
+
+    @Test
+    public void monthReportIsSubmittedAndOpensFromTheMonthHistory() throws Exception {
+        // The month page is the third; clicking its tab first makes sure its fragment exists.
+        workReportIsSubmittedAndOpensFrom(R.id.tab_month, 2, WorkMonthHistoryActivity.class, "三月月报", "新增客户十二家");
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnFields() throws Exception {
+        ReportWorkActivity report = Robolectric.setupActivity(ReportWorkActivity.class);
+        View day = workPage(report, R.id.tab_day, 0);
+        ((EditText) day.findViewById(R.id.et_work_title)).setText("周一日报");
+        // The pages share field ids, so a title typed on the day page must not show on the week page.
+        View week = workPage(report, R.id.tab_week, 1);
+        assertTrue(text(week, R.id.et_work_title).isEmpty());
+        ((EditText) week.findViewById(R.id.et_work_title)).setText("第三周周报");
+        // Neighbouring pages stay alive, so going back finds the day title untouched.
+        assertEquals("周一日报", text(workPage(report, R.id.tab_day, 0), R.id.et_work_title));
+        assertEquals("第三周周报", text(week, R.id.et_work_title));
     }
 
     @Test
@@ -165,6 +204,12 @@
         View root = saved.getWindow().getDecorView();
         assertEquals("电话拜访", text(root, R.id.et_kind));
         assertFalse(saved.findViewById(R.id.et_object).isEnabled());
+        // Every typed field comes back with its value and cannot be edited.
+        assertEquals("华丰商贸", text(root, R.id.et_object));
+        assertEquals("续签合同", text(root, R.id.et_target));
+        assertEquals("已签约", text(root, R.id.et_result));
+        assertFalse(saved.findViewById(R.id.et_target).isEnabled());
+        assertFalse(saved.findViewById(R.id.et_result).isEnabled());
         click(saved.findViewById(R.id.sign_img));
         Intent viewer = shadowOf(saved).getNextStartedActivity();
         // Tapping the photo starts a viewer whose first url is the server's /file/ path followed
@@ -219,9 +264,14 @@
         type(report, R.id.et_city_manager, "李四");
         ReportActivitiesActivity saved = submitThenOpen(report, report.findViewById(R.id.submit),
                 ActivitiesHistoryActivity.class, "春季促销", ReportActivitiesActivity.class);
-        assertEquals("5600", text(saved.getWindow().getDecorView(), R.id.et_total));
-        assertFalse(saved.findViewById(R.id.et_dot).isEnabled());
+        View root = saved.getWindow().getDecorView();
+        // Every field shows the value finally sent, the corrected name and late city manager
+        // included, and none of them can be edited.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], text(root, fields[i]));
+            assertFalse(saved.findViewById(fields[i]).isEnabled());
+        }
         // An empty right title means the reopened report offers no history link.
-        assertTrue(text(saved.getWindow().getDecorView(), R.id.title_right).isEmpty());
+        assertTrue(text(root, R.id.title_right).isEmpty());
     }
 }
